The VIP screen state only carries raw values, so every screen that reads it has to work out for itself what may be shown or done. One screen opens the payment sheet only when the sheet flag is set and a plan is chosen. Another treats an error together with an empty plan list as a page-wide failure. Nothing answers whether a plan can be picked or paid for right now, or where the chosen plan sits in the list. The snapshot should answer these questions itself, consistently, and stay in step through every copy.

Today `SolbeTiaUiState` holds twelve constructor values and five derived names. The names are only aliases (`error`, `message`, `currentLevel`), a constant null (`expireDate`), and the chosen plan's user type as text (`selectedPlanId`). Everything else a screen needs has to be rebuilt from the raw fields at the point of use. The snapshot itself never says whether the payment sheet really has something to show, whether the list is empty for a good or a bad reason, or whether a tap on a plan or on pay should do anything.

I know the consequences of that from the rest of the program. The VIP upgrade screen opens its sheet only under `showPaymentSheet && selectedPlan != null`, because the flag alone does not guarantee a plan. The home VIP page checks `error != null` together with `plans.isEmpty()` to decide that the error replaces the list. Each of these is a small rule that lives in a screen. If a third screen forgets the plan check, it opens an empty sheet. Nothing keeps the two pages agreeing on what counts as a blocking error.

The natural home for these rules is the constructor. The class header already says the extra fields are derived there from the others. Because every change goes through `copy$default`, which ends in `new SolbeTiaUiState(...)`, anything computed in the constructor is recomputed for every new snapshot. That also holds for any direct constructor call such as the Kotlin copy helper. The masks that callers pass stay meaningful, and no caller needs touching.

I add five flags and one index. `paymentSheetVisible` is `showPaymentSheet && selectedPlan != null`, the same rule the upgrade screen uses. `blockingError` is `errorMessage != null && plans.isEmpty()`, the rule the home page uses. `noPlansAvailable` covers the other empty case: not loading, no error, and still no plans, so the page can show an empty state rather than a spinner or an error. `canSelectPlan` requires plans and neither `isLoading` nor `isSubmitting`. `canSubmit` requires `paymentSheetVisible` and the same not-busy condition. That way a second tap on pay while a submission runs is refused by the state and not by each button. `selectedPlanIndex` is the position in `plans` of the chosen plan, or -1.

I considered turning these into methods on the class instead of fields. The existing derived values are all public final fields set once in the constructor. The pages read `selectedPlanId` and friends as fields, so fields keep one style and cost nothing on each recomposition. The one piece that takes an argument is different. Asking whether a given row is the chosen one, or finding a plan by id, needs input, so `isSelected(VipPlan)` and `findPlan(String)` become methods.

Matching plans is the subtle part. `selectedPlanId` is built as `String.valueOf(selectedPlan.getUserType())`, so the id of a plan is its user type as text. I match by that same text rather than by `equals` on `VipPlan`. When the plan list is reloaded, the chosen plan may be an equal-looking but different instance. Its user type is what identifies it on the VIP page. A private static `indexOfPlan(List, String)` does the search once. It serves the constructor for `selectedPlanIndex` and `findPlan` for lookups. The list is raw, so the loop takes each entry as an `Object` and skips anything that is not a `VipPlan` rather than casting blindly. It returns the first match, and -1 for a null id or no match. `isSelected` builds the same text from the given plan and compares it with `selectedPlanId`. It returns false when either side is null, so no plan counts as selected while nothing is chosen.

Order inside the constructor matters a little. The checks on `plans` and `paymentMethods` run first, so `plans.isEmpty()` and the index search never meet a null list. `selectedPlanId` must be assigned before `selectedPlanIndex` is computed from it. `canSubmit` reads `this.paymentSheetVisible`, so that flag is assigned first. A local `busy` holds `isLoading || isSubmitting` so the two flags that depend on it cannot drift apart.

The new fields must stay out of `equals`, `hashCode` and `toString`, exactly like the five existing derived names. They follow from the twelve constructor values, so two snapshots equal on those are equal on the flags too. Comparing or hashing them again would only cost time. A state flow that skips equal values keeps behaving the same, and logged snapshots keep their current text. The `equals` comment already says derived fields are not compared, and that stays true. The `toString` comment should mention flags and index as well as names. The class header must stop speaking of five extra fields and describe all of them.

A worked example helps me check the rules. Take plans [A with user type 2, B with user type 3], B chosen, `showPaymentSheet` true, neither flag busy. Today the snapshot gives `selectedPlanId` "3", and a screen must check both the sheet flag and the plan itself. With the change, the snapshot also gives `paymentSheetVisible` true, `canSubmit` true, `canSelectPlan` true and `selectedPlanIndex` 1. `isSelected(A)` is false and `findPlan("3")` returns B. Copying it with `isSubmitting` true keeps the sheet visible but turns `canSubmit` and `canSelectPlan` false.

Second example: `errorMessage` "x" with an empty plan list and `isLoading` false. Today only the home page's own check notices that this is a page-level failure. Now `blockingError` is true, `noPlansAvailable` false and `canSelectPlan` false. With the error cleared and the list still empty, `blockingError` turns false and `noPlansAvailable` true. While loading, both are false, which is what a spinner wants.

Edge cases I keep in mind. The click handler's mask 2303 sets a plan and opens the sheet, which gives `paymentSheetVisible` true. The view model's mask 3327 clears both plan and sheet, so the flag is false. A state with the sheet flag set and no plan, reachable through the constructor, yields `paymentSheetVisible` false rather than an empty sheet. A chosen plan that a reload dropped from the list gives `selectedPlanIndex` -1 while `selectedPlanId` still has text. Screens must treat -1 as "not listed", and the field comment says so. A list with a stray non-plan entry is searched past without a cast failure.

What does not change is also worth stating. The constructor's signature, the checks it and `copy$default` perform, the mask bits and their order, and the values of the five existing derived fields all stay as they are. Every existing field read by the VIP pages keeps the same meaning. The additions only add public members, so the Kotlin helper, the view model and the click handler compile and behave as before.

A test should pin down each flag against the four combinations of the sheet flag and a chosen plan. It should check the busy flags one at a time. It should cover the three empty-list cases: loading, error, and neither. For the index, it should cover a chosen plan at a given position, a chosen plan missing from the list, and no plan. It should check that `findPlan` and `isSelected` match a different instance with the same user type. Finally it should check that two snapshots built with the same twelve values are still equal and hash alike.

I also update the comment on `selectedPlan` so it lists what follows from a null plan. The `copy$default` comment gains a sentence saying the derived values come from the new values and are never carried over from the original. A reader of the mask rules should not think a kept field also keeps a stale flag.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the screen state: loading and submitting flags, balance and
  * labels, plan and payment lists, the chosen plan, sheet visibility and messages. A change means
  * building a new snapshot through copy$default, which keeps or replaces each field according to a
- * bit mask. The five extra fields are derived in the constructor from the others. For that reason
- * equals, hashCode and toString compare and print only the twelve constructor values.
+ * bit mask. The extra fields are derived in the constructor from the others: five second names
+ * for the VIP page, five flags that answer what the screen may show or do, and the position of
+ * the chosen plan in the plan list. For that reason equals, hashCode and toString compare and
+ * print only the twelve constructor values.
  */
 package app.solbetia;
 
@@ -27,7 +29,8 @@
     public final List plans;
     public final List paymentMethods;
     /**
-     * Null when no plan is chosen, and selectedPlanId is then null as well.
+     * Null when no plan is chosen, and selectedPlanId is then null as well, selectedPlanIndex is
+     * -1 and paymentSheetVisible and canSubmit are false.
      */
     public final VipPlan selectedPlan;
     public final boolean showPaymentSheet;
@@ -40,6 +43,35 @@
     public final String currentLevel;
     public final String expireDate;
     public final String selectedPlanId;
+    // Flags the screens would otherwise work out from the raw fields themselves. Like the names
+    // above they are set once in the constructor and never compared, hashed or printed.
+    /**
+     * True only when the sheet is asked for and a plan is chosen, so a sheet is never shown
+     * without a plan to pay for.
+     */
+    public final boolean paymentSheetVisible;
+    /**
+     * True when an error is set and there are no plans to show, so the page can only offer the
+     * error in place of the plan list.
+     */
+    public final boolean blockingError;
+    /**
+     * True when loading has finished without an error and the plan list is still empty.
+     */
+    public final boolean noPlansAvailable;
+    /**
+     * True when plans are listed and neither loading nor submitting is under way.
+     */
+    public final boolean canSelectPlan;
+    /**
+     * True when the payment sheet is visible and neither loading nor submitting is under way.
+     */
+    public final boolean canSubmit;
+    /**
+     * Position in plans of the first plan whose id matches selectedPlanId, or -1 when no plan is
+     * chosen or the chosen one is no longer listed.
+     */
+    public final int selectedPlanIndex;
 
     public SolbeTiaUiState(boolean isLoading, boolean isSubmitting, double balance, String coinName, String currencyLabel, String currentVipName, List plans, List paymentMethods, VipPlan selectedPlan, boolean showPaymentSheet, String errorMessage, String successMessage) {
         // Only the two lists are checked for null here. coinName, currencyLabel and currentVipName
@@ -66,12 +98,58 @@
         // The id is the plan's user type as text, so a user type of 3 gives the string 3; with no
         // plan the id is null.
         this.selectedPlanId = selectedPlan == null ? null : String.valueOf(selectedPlan.getUserType());
+        boolean busy = isLoading || isSubmitting;
+        this.paymentSheetVisible = showPaymentSheet && selectedPlan != null;
+        this.blockingError = errorMessage != null && plans.isEmpty();
+        this.noPlansAvailable = !isLoading && errorMessage == null && plans.isEmpty();
+        this.canSelectPlan = !busy && !plans.isEmpty();
+        this.canSubmit = !busy && this.paymentSheetVisible;
+        this.selectedPlanIndex = indexOfPlan(plans, this.selectedPlanId);
+    }
+
+    /**
+     * True when the given plan has the same id as the chosen one. A null plan, or no chosen plan,
+     * gives false.
+     */
+    public final boolean isSelected(VipPlan plan) {
+        if (plan == null || this.selectedPlanId == null) {
+            return false;
+        }
+        return this.selectedPlanId.equals(String.valueOf(plan.getUserType()));
+    }
+
+    /**
+     * Returns the first listed plan with the given id, or null when the id is null or no listed
+     * plan has it.
+     */
+    public final VipPlan findPlan(String planId) {
+        int index = indexOfPlan(this.plans, planId);
+        return index < 0 ? null : (VipPlan) this.plans.get(index);
+    }
+
+    /**
+     * Matches by id, the plan's user type as text, so an equal plan from a reloaded list still
+     * counts; entries that are not plans are skipped.
+     */
+    private static int indexOfPlan(List plans, String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Object item = plans.get(i);
+            if (item instanceof VipPlan && planId.equals(String.valueOf(((VipPlan) item).getUserType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Each set mask bit keeps the current field and each clear bit takes the argument. The bits
      * run in parameter order, from 1 for isLoading up to 2048 for successMessage. Mask 4095 yields
-     * a copy equal to the original, and mask 0 uses every argument.
+     * a copy equal to the original, and mask 0 uses every argument. The derived names and flags
+     * are never carried over from the original; the new snapshot works them out again from the
+     * chosen values.
      */
     public static SolbeTiaUiState copy$default(SolbeTiaUiState state, boolean isLoading, boolean isSubmitting, double balance, String coinName, String currencyLabel, String currentVipName, List plans, List paymentMethods, VipPlan selectedPlan, boolean showPaymentSheet, String errorMessage, String successMessage, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -156,7 +234,7 @@
     }
 
     /**
-     * Prints only the twelve constructor fields; the derived names do not appear.
+     * Prints only the twelve constructor fields; the derived names, flags and index do not appear.
      */
     @Override
     public final String toString() {
